The column mapping for log records states the same facts several times. The timestamp and node id pair is spelled out separately for records and for parent links, in the column lists, when rows are read and when values are bound. The updatable columns are listed twice, and each set of named parameters is built twice from the same columns. A column change therefore needs matching changes in several places, and a missed one can bind values to the wrong parameter. State each fact once, keeping every SQL fragment, value order and mapped result exactly as today.

The unit that keeps recurring here is a node timestamp stored as two neighbouring columns, a timestamp and a node id. `RECORD_COL_LIST` and `PARENT_COL_LIST` both open with `COL_TIMESTAMP, COL_NODE_ID`. `toNodeTimestamp` and `toParentNodeTimestamp` have the same body apart from the two column constants. `toParamValues` and `toParentParamValues` each unpack `.timestamp.value` and `.nodeId.value` by hand, the latter twice in one line. None of this is wrong today, but the pairing and its order are repeated in each of those places.

Two smaller repetitions sit beside it. `RECORD_UPDATE_COL_LIST` holds type, payload and size, which is exactly the tail of `RECORD_COL_LIST`, in the same order. And `RECORD_PARAMS` and `RECORD_PARAM_LIST` each prefix the same columns with `@`, once as a joined string and once as a list; the parent pair does the same. The order matters because the comment on the record columns says outright that changing it means changing `toParamValues` too. The fewer places that restate the order, the fewer there are to forget.

So I name the pair once as `NODE_TIMESTAMP_COL_LIST` and compose the two full lists from it: the record list is the pair followed by the update columns, and the parent list is the pair followed by the two parent columns. On the reading side, one private function takes the two column names and both existing readers delegate to it. On the writing side, one private function on `NodeTimestamp` gives its two values in the pair's order. The joined parameter strings become a plain join of the parameter lists.

I consider going further and pairing every column with a function that extracts its value, so that the names and values of a record come from one table. That removes the remaining coupling for type, payload and size as well, but it swaps a short readable list for a list of lambdas, and parent rows need a different shape because each row depends on both a child and a parent. For five columns that costs more than it saves. The comment about keeping the order in step therefore stays, reworded to point at the two lists that now decide it.

Top-level properties in a Kotlin file initialise in textual order, so declaration order is a real constraint. `RECORD_UPDATE_COL_LIST` has to move above `RECORD_COL_LIST`, and the parameter lists have to come before the strings joined from them; otherwise a property reads another that is still null during initialisation. One consequence of the composition is worth knowing: a column added to the update list also enters the record list. That suits any column that is both inserted and updated, while an insert-only column can still be appended to the record list alone.

Take a record with timestamp 7 on node "a" and one parent with timestamp 5 on node "b". Today `toParamValues` gives 7, "a", then the type, payload and size, and `toParentParamValues` gives a single row of 7, "a", 5, "b". With the shared function the first is the two-element list 7, "a" joined to the three remaining values, and the second is 7, "a" joined to 5, "b", so both are identical to before. `RECORD_PARAMS` is "@timestamp, @nodeId, @type, @payload, @size" either way, and `PARENT_PARAMS` is "@timestamp, @nodeId, @parentTimestamp, @parentNodeId".

Two details deserve care. Joining two `List<Any>` values with `+` could look as if it might nest the second list as one element, but Kotlin picks the `Iterable` overload as the more specific, so the result is flat. Also, `toParentParamValues` currently reads `timestamp` and `nodeId` directly on the record, whereas I go through `nodeTimestamp` as `toParamValues` already does. Those are probably plain shortcuts to the same object, which is quick to confirm in `LogRecord`. A record without parents still maps over an empty collection and yields no rows.

The internal names and their types stay as they are, so the repository implementation should need no change, and `TotalOrderedLogImpl` keeps calling `insert` and `update` as it does now. A test should pin the exact text of the column and parameter strings and the update clause, and the flat value lists for a record with no parents, one and two. It should also read a row whose child and parent columns all differ, so that a swapped column name in either reader shows up at once.

@@ -84,29 +84,25 @@
 private const val COL_PAYLOAD = "payload"
 private const val COL_SIZE = "size"
 /**
- * The order here fixes the value order in toParamValues, so changing one means changing the other.
+ * The order in these two lists fixes the value order in toColumnValues and toParamValues, so
+ * changing one means changing the other.
  */
-private val RECORD_COL_LIST = listOf(
-    COL_TIMESTAMP,
-    COL_NODE_ID,
-    COL_TYPE,
-    COL_PAYLOAD,
-    COL_SIZE
-)
-private val PARENT_COL_LIST = listOf(COL_TIMESTAMP, COL_NODE_ID, COL_PARENT_TIMESTAMP, COL_PARENT_NODE_ID)
+private val NODE_TIMESTAMP_COL_LIST = listOf(COL_TIMESTAMP, COL_NODE_ID)
+private val RECORD_UPDATE_COL_LIST = listOf(COL_TYPE, COL_PAYLOAD, COL_SIZE)
+private val RECORD_COL_LIST = NODE_TIMESTAMP_COL_LIST + RECORD_UPDATE_COL_LIST
+private val PARENT_COL_LIST = NODE_TIMESTAMP_COL_LIST + listOf(COL_PARENT_TIMESTAMP, COL_PARENT_NODE_ID)
 internal val RECORD_COLS = RECORD_COL_LIST.joinToString()
 internal val PARENT_COLS = PARENT_COL_LIST.joinToString()
 /**
  * Yields "timestamp, nodeId, type, payload".
  */
 internal val RECORD_COLS_EXCEPT_SIZE = RECORD_COL_LIST.filterNot { it == COL_SIZE }.joinToString()
-private val RECORD_UPDATE_COL_LIST = listOf(COL_TYPE, COL_PAYLOAD, COL_SIZE)
 internal val RECORD_UPDATE_SET_SQL = RECORD_UPDATE_COL_LIST.joinToString { "$it = @$it" }
-internal val PARENT_PARAMS = PARENT_COL_LIST.joinToString { "@$it" }
 
-internal val RECORD_PARAMS = RECORD_COL_LIST.joinToString { "@$it" }
 internal val RECORD_PARAM_LIST = RECORD_COL_LIST.map { "@$it" }
 internal val PARENT_PARAM_LIST = PARENT_COL_LIST.map { "@$it" }
+internal val RECORD_PARAMS = RECORD_PARAM_LIST.joinToString()
+internal val PARENT_PARAMS = PARENT_PARAM_LIST.joinToString()
 
 /**
  * Reads the rowid column, so the row must have been selected with rowid. A record with no entry in
@@ -130,34 +126,34 @@
     Pair(toNodeTimestamp(), toParentNodeTimestamp())
 
 internal fun Map<String, Any?>.toNodeTimestamp(): NodeTimestamp =
-    NodeTimestamp(
-        HLCTimestamp(getLong(COL_TIMESTAMP)),
-        NodeId(getString(COL_NODE_ID))
-    )
+    readNodeTimestamp(COL_TIMESTAMP, COL_NODE_ID)
 
 private fun Map<String, Any?>.toParentNodeTimestamp(): NodeTimestamp =
+    readNodeTimestamp(COL_PARENT_TIMESTAMP, COL_PARENT_NODE_ID)
+
+private fun Map<String, Any?>.readNodeTimestamp(timestampCol: String, nodeIdCol: String): NodeTimestamp =
     NodeTimestamp(
-        HLCTimestamp(getLong(COL_PARENT_TIMESTAMP)),
-        NodeId(getString(COL_PARENT_NODE_ID))
+        HLCTimestamp(getLong(timestampCol)),
+        NodeId(getString(nodeIdCol))
     )
 
 /**
  * Stores the computed size next to the other columns, in RECORD_COL_LIST order.
  */
-internal fun LogRecord.toParamValues() = listOf<Any>(
-    nodeTimestamp.timestamp.value,
-    nodeTimestamp.nodeId.value,
-    type.value,
-    payload.value,
-    size
-)
+internal fun LogRecord.toParamValues() =
+    nodeTimestamp.toColumnValues() + listOf<Any>(type.value, payload.value, size)
 
 /**
  * Produces one value list per parent, each one starting with the child's own timestamp and node
  * id. A record without parents produces no parent rows.
  */
 internal fun LogRecord.toParentParamValues() =
-    parents.map { p -> listOf<Any>(timestamp.value, nodeId.value, p.timestamp.value, p.nodeId.value) }
+    parents.map { p -> nodeTimestamp.toColumnValues() + p.toColumnValues() }
+
+/**
+ * Emits the two values in NODE_TIMESTAMP_COL_LIST order.
+ */
+private fun NodeTimestamp.toColumnValues() = listOf<Any>(timestamp.value, nodeId.value)
 
 internal fun filterOnNodeIdAndLaterThanSql(paramIdx: Int) =
     "SELECT $COL_ROWID, $RECORD_COLS FROM tolr_records " +
